The current account is not kept in step with the subscriber's accounts. Deactivating the account that is current leaves it stored as current, so later reads and resource requests still use an account the subscriber no longer holds. Activating an account when no current account is set leaves it unset, so resource requests go out with no account at all.

After an activation or deactivation succeeds, the current account should always be an active subscription when one exists, and cleared when none does. Listeners should get the usual current-account change notification whenever it moves.

Today the current account is only ever written by setCurrentAccountInternal. That method is called from setCurrentAccount here and, as I know of the program, from the login and signup services. activateAccount and deactivateAccount both change the profile's list of subscribed accounts. They call setActiveProfile and save the profile through ProfileDAOImp, but neither looks at the current account. The static currentAccount field and the "currentAccount" entry in the "Session" preferences therefore know nothing about those changes.

That gap shows up in two concrete ways. Take a profile holding A and B, both active, with "A" stored as current. deactivateAccount("A", code) reaches the server, removes A from the profile and saves it. Afterwards getCurrentAccount still returns "A", and accountResource still passes "A" to getResource. Several services read getCurrentAccount to tag their work, and they keep using the deactivated account. The other case starts with no current account stored, which is probably possible when a subscriber logs in with no accounts. After activateAccount succeeds for "C", currentAccount stays null. The comment in accountResource says plainly that null is then sent to the server, so the new account cannot be used until the caller makes a separate setCurrentAccount call.

The rule I want is the one setCurrentAccount and getClearances already apply: an account is usable when findSubscribedAccount finds it and its active flag is set. After each successful activation or deactivation, the stored current account must meet that rule. If it does not, it should move to a usable account, or be cleared when no usable account is left.

I put this in a single private routine that both entry points call right after profileDAO.save(profile). It takes the updated profile and a preferred account code. It first fills the static cache from preferences when it is empty, the same way getCurrentAccount, accountResource and setCurrentAccount already do. If the current account is still an active subscription, it returns without doing anything. Otherwise it chooses a replacement. The preferred code wins if it is active. Failing that, it takes the first active subscription in the profile's list order that has a non-empty code. activateAccount passes the code it just stored from the server response. deactivateAccount passes null, so it falls back to the first remaining active account.

A small helper, isActiveSubscription, holds the findSubscribedAccount plus active test. It returns false for a null code, because the routine asks it about a possibly null cached value and a possibly null preferred code. I leave the existing inline checks in setCurrentAccount and getClearances as they are, since this work is not about them.

When a replacement is found, the routine stores it through setCurrentAccountInternal. That method commits the preference and then updates the static field, exactly as the other paths do. When no replacement exists but something was stored, the routine removes the "currentAccount" key with editor.remove, commits, and nulls the static field. It uses an explicit remove instead of putting null, so the intent is clear. The key name and the stored string format do not change. An explicit remove is needed because otherwise deactivating the last account would leave a code pointing at nothing. After either write it fires "SetCurrentAccount" with a null parameter, the same call setCurrentAccount makes when the account really changes. If nothing was stored and nothing can be chosen, it returns quietly and fires nothing.

Running the examples again with the new lines: deactivating A with "A" current and B active stores "B" and fires the event once. getCurrentAccount then returns "B". Deactivating B afterwards removes the preference, nulls the cache and fires the event again, so getCurrentAccount returns null. In the second example, activating "C" with nothing stored writes "C" and fires the event. Activating a second account "D" while "C" is current and active changes nothing and fires nothing, because the routine stops at its first check. That last case matters: activation must not take the current account away from a subscriber who already has a good one.

I considered calling setCurrentAccount from the two entry points and rejected it. setCurrentAccount claims its own busy flag and reads login from preferences. It also calls validateSwitch on the server and can run the "PoisonPill" path, ending in 368. That is a user-driven switch with a server check. It is not bookkeeping after a change the server has just accepted, and nesting it inside activateAccount would add a second network round trip and a new way to fail. Another option is to make getCurrentAccount lazily check the stored code against the profile on every read. That would change what every reader gets and put profile access on a path that only checks a preference today. Fixing the value where the subscription list changes keeps getCurrentAccount as it is.

The routine runs after the profile is saved, so the stored profile and the stored current account agree when it finishes. The server call still comes first, and the existing comments about local changes happening only after the server returns stay true. If the server call throws, nothing is saved and the routine never runs. One consequence is worth stating. If the preference commit or executeEvent threw, the activation or deactivation would already be done on the server but would be reported through the generic code 0 path. The preference write is the same one setCurrentAccountInternal already makes, and executeEvent is already called the same way inside setCurrentAccount's try block, so I accept that and keep the call inside the existing try.

Some edge cases follow from how the profile is built. activateAccount appends an entry without checking for an existing one, so a code can appear twice. findSubscribedAccount probably returns the first match. In that case the preferred code may look inactive even though a newer active entry with the same code follows it. The fallback loop would then pick the first active entry, which may be that same code. I guard the case where the replacement equals the cached value, so no event fires without a real change. In deactivateAccount, findSubscribedAccount can return null for an unknown code, and remove(null) then does nothing. The routine still runs and finds the current account unchanged, so nothing happens. I do not touch the exception codes for that case.

The busy flags are plain static booleans, and the routine runs under activateAccountFlag or deactivateAccountFlag, not setCurrentAccountFlag. A setCurrentAccount running at the same moment could race with it on the preference. That is no worse than the existing race between setCurrentAccountInternal callers such as login and signup, and I leave the locking model alone.

Callers keep their signatures and their results in every case except the two where the stored value was stale or missing, and those are exactly the cases this work sets out to change. setCurrentAccountInternal is untouched, so login and signup behave as before. Listeners of "SetCurrentAccount" will now also hear about changes caused by activation and deactivation. I treat that as part of the request, since they already rely on the event to follow the current account.

The file header and the comment on the static cache need updating. The header should say that the current account is reconciled after subscription changes. The cache comment should say that null can also mean the value was cleared because no active subscription remained.

Tests should pin the following. Deactivating the current account moves it to the first other active account and fires exactly one event. Deactivating the last active account removes the preference and leaves getCurrentAccount returning null. Activating with nothing stored makes the new code current. Activating while a usable current account exists changes nothing and fires nothing. A failing server call leaves both the profile and the current account as they were.

@@ -7,7 +7,9 @@
  * subscribed accounts are applied to the active Profile only after the server call returns. The
  * profile is then handed back to ProfileServiceImpl and saved with ProfileDAOImp. The current
  * account is stored in the "Session" shared preferences and cached in a static field shared by all
- * instances.
+ * instances. After an activation or deactivation is saved, the current account is reconciled with
+ * the profile: when it is unset or no longer an active subscription it moves to an active account,
+ * or is cleared when none is left, and "SetCurrentAccount" fires whenever it changes.
  */
 package com.nordenia.safetypay.leaplibrary.impl;
 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Cache of the "currentAccount" preference, shared by all instances. Null means it has not
-	 * been read yet or was never set, and it is refilled lazily from preferences.
+	 * been read yet, was never set, or was cleared because no active subscribed account remained,
+	 * and it is refilled lazily from preferences.
 	 */
 	private static String currentAccount;
 	
@@ -139,6 +142,10 @@
 			profileService.setActiveProfile(profile);
 			final ProfileDAO profileDAO = new ProfileDAOImp();
 			profileDAO.save(profile);
+			
+			// A subscriber without a usable current account, for example after a first
+			// activation, is switched to the account just activated. A usable one is kept.
+			reconcileCurrentAccount(profile, mySubscribedAccount.accountCode);
 
 		} catch (final LeapException e) {
 			Logger.log(1, this, e.toString());
@@ -208,6 +215,10 @@
 			profileService.setActiveProfile(profile);
 			final ProfileDAO profileDAO = new ProfileDAOImp();
 			profileDAO.save(profile);
+			
+			// If the deactivated account was the current one, the current account moves to
+			// another active subscription, or is cleared when none remains.
+			reconcileCurrentAccount(profile, null);
 
 		} catch (final LeapException e) {
 			Logger.log(1, this, e.toString());
@@ -579,4 +590,69 @@
 		return isSubscribed;
 	}
 	
+	/**
+	 * Tells whether accountCode is in the profile and marked active, the same test that
+	 * setCurrentAccount and getClearances apply. A null code is never active.
+	 */
+	private boolean isActiveSubscription(final Profile profile, final String accountCode) {
+		if (accountCode == null) {
+			return false;
+		}
+		final SubscribedAccount subscribedAccount = profile.findSubscribedAccount(accountCode);
+		return subscribedAccount != null && subscribedAccount.active;
+	}
+	
+	/**
+	 * Keeps the current account pointing at an active subscribed account of the given profile.
+	 * A current account that is still an active subscription is left alone. Otherwise it becomes
+	 * preferredAccount when that is active, else the first active subscription in profile order,
+	 * and it is cleared when no active subscription is left. "SetCurrentAccount" fires only when
+	 * the stored value actually changes.
+	 */
+	private void reconcileCurrentAccount(final Profile profile, final String preferredAccount) {
+		final SharedPreferences sharedPreferences = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session", Context.MODE_PRIVATE);
+		if (currentAccount == null) {
+			currentAccount = sharedPreferences.getString("currentAccount", null);
+		}
+		
+		if (isActiveSubscription(profile, currentAccount)) {
+			return;
+		}
+		
+		String replacement = null;
+		if (isActiveSubscription(profile, preferredAccount)) {
+			replacement = preferredAccount;
+		}
+		else {
+			for (final SubscribedAccount subscribedAccount : profile.subscribedAccounts) {
+				if (subscribedAccount.active && subscribedAccount.accountCode != null && subscribedAccount.accountCode.length() != 0) {
+					replacement = subscribedAccount.accountCode;
+					break;
+				}
+			}
+		}
+		
+		if (replacement != null) {
+			if (replacement.equals(currentAccount)) {
+				return;
+			}
+			setCurrentAccountInternal(replacement);
+		}
+		else if (currentAccount != null) {
+			// No active subscription is left, so the stored account is dropped rather than left
+			// pointing at an account the subscriber no longer holds.
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove("currentAccount");
+			editor.commit();
+			currentAccount = null;
+		}
+		else {
+			// Nothing was set and nothing can be chosen, so there is no change to announce.
+			return;
+		}
+		
+		//Fire event to change current account
+		MobileLibraryFactory.getInstance().executeEvent("SetCurrentAccount", null);
+	}
+	
 }
